The close-button method in the ad dialog is called "delayed", but nothing delays it: the button starts fading in as soon as the dialog is created. There is no way for the code that opens the dialog to keep the close button hidden for a while after the ad appears. Meanwhile the back key dismisses the ad at any moment, which would defeat such a wait anyway. Callers should be able to give a wait time when they create the dialog. The back key should do nothing until that wait is over. Creating the dialog without a wait must behave exactly as it does today.

Today `onCreate` calls `setupLayout`, and unless the ad skips the close button, that calls `addCloseButton` and then `showCloseButtonDelayed`. The second method wraps its whole body in `activity.runOnUiThread`. Because `onCreate` already runs on the UI thread, the body runs straight away. It makes the button visible, brings it to the front and starts a 300 ms `AlphaAnimation` whose `FadeInListener` makes the button clickable when the fade ends. The only "delay" is that fade. Nothing lets a caller hold the button back.

The back key is the other way out. `onBackPressed` sends its event string to the web view and calls `dismiss` without any condition. So even if the button were held back, the user could still leave the ad by pressing back. A wait before closing is only real if both exits wait.

I want the wait to be a property of each dialog, given when the dialog is built. The constructor is the natural place. The four-argument constructor must keep working for every existing caller. So I keep it and make it delegate to a new five-argument constructor, passing a delay of 0. The new constructor takes a `long closeButtonDelayMillis` and runs the same argument checks in the same order. After them it rejects a negative delay with an `IllegalArgumentException`. That keeps the documented promise that a bad argument throws before any field is set. The existing messages are stored as encoded tables, and I leave them exactly as they are. The new check gets a plain message.

I considered reading the delay from `sdk.getSetting` with a new key, the way the button size and margins are read. That would make it global rather than per ad, and it would mean adding a setting that saved or server-side configuration might come to depend on. A constructor argument keeps the change inside this class, and the caller can still fill it from whatever source it likes.

For the scheduling I keep the existing body of `showCloseButtonDelayed` unchanged in substance. It becomes a local `Runnable`, which keeps the indentation of the try/catch and the null handling as they are. When the delay is 0 or less, that runnable still goes through `activity.runOnUiThread`, exactly the call made today. So the no-delay path is the same code with the same timing. When the delay is positive, the runnable is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. It therefore still runs on the UI thread, as the comment about touching views requires. I create that handler in the constructor with the main looper passed in explicitly. That works whichever thread builds the dialog, and no implicit looper is assumed. The imports for `Handler` and `Looper` have to come in with it.

The pending runnable is kept in a field, `pendingCloseButtonShow`. It is set just before `postDelayed`, and the runnable clears it as its first action. It serves two purposes. First, `onBackPressed` checks it: while it is non-null the back key returns without notifying the web view and without dismissing. Once the button starts to fade in, back behaves exactly as before. Second, `dismiss` uses it to cancel the show. If the dialog is closed some other way during the wait, the delayed runnable must not run against a dialog that is gone. Inside the lambda that `dismiss` already posts to the UI thread, I call `removeCallbacks` on the pending runnable and clear the field. Then the web view is detached and the superclass dismiss runs.

Every read and write of that field happens on the UI thread. The scheduling comes from `onCreate`. The clearing happens in the runnable, which runs on the main looper. The back key is delivered on the UI thread. The cancellation in `dismiss` sits inside the existing `runOnUiThread` lambda, not before it. A `dismiss` call from a background thread therefore still only queues work and never races with the field. That is why the field needs no `volatile` or locking.

Skipped close buttons need care. When `ad.isCloseButtonSkipped()` is true, `setupLayout` never calls `showCloseButtonDelayed`. The pending field stays null, and the back key stays the only way out, as the comment in `setupLayout` says. A delay passed for such an ad is simply unused. It must not lock the user in, and with this design it cannot.

There is one subtle interaction with the button's own click path. The touch area only forwards taps when `closeButton.isClickable()`, and that becomes true only after `FadeInListener` runs. The delay adds to the fade rather than replacing it. With a delay of 5000, the button becomes visible at about 5000 ms and clickable at about 5300 ms. A back press at 2000 ms does nothing, and a back press at 5100 ms closes the ad. Back is not tied to the fade, and I keep it that way so the no-delay behaviour stays identical. With a delay of 0, the button fades in right away and back works from the first moment, just as with the present lines.

The error path stays as it is. If showing or animating throws, the catch logs when debug logging is on and calls `closeAd`. Because the runnable clears `pendingCloseButtonShow` before its try block, back is already enabled again in that case, and `closeAd` then dismisses normally. The existing `if (closeButton == null) closeAd();` check, which is followed by a dereference that the catch absorbs, is not what this task is about, so I leave it alone.

Comments have to follow the behaviour. The class header describes the fade "on the UI thread" and a `dismiss` that only detaches and closes. It gets a mention of the optional wait, of the back key being ignored during it, and of `dismiss` cancelling a pending show. The javadoc on `showCloseButtonDelayed` now says the fade starts at once or after the constructor's delay. The comment in `dismiss` gains a sentence about the cancellation, and `onBackPressed` gets a short comment for its new early return. The `FadeInListener` constructor keeps receiving `AdDialog.this`, and `closeButton` stays package-private, so that class is unaffected.

A test should pin down four things. With the four-argument constructor, the button is visible right after `onCreate`, and back dismisses immediately. With a positive delay, the button stays `GONE` and back is a no-op until the main looper is advanced past the delay; after that, the button is visible and back dismisses. Calling `dismiss` during the wait must leave no callback queued, so advancing the looper afterwards does not touch the button. Finally, a negative delay must throw from the constructor, and an ad that skips the close button must accept back at once regardless of the delay.

@@ -3,9 +3,11 @@
  * close button placed according to SDK settings. The constructor only checks and stores its
  * arguments. onCreate calls setupLayout, which builds the container and adds the web view; unless
  * the ad skips the close button, it also calls addCloseButton and then showCloseButtonDelayed. The
- * button starts hidden and unclickable, fades in on the UI thread, and FadeInListener enables
- * clicks when the fade ends. A click or the back key sends an event string to the web view, then
- * calls dismiss, which detaches the web view and closes the dialog on the UI thread.
+ * button starts hidden and unclickable, fades in on the UI thread, either at once or after an
+ * optional delay given to the constructor, and FadeInListener enables clicks when the fade ends.
+ * While that delay runs the back key is ignored. A click or the back key sends an event string to
+ * the web view, then calls dismiss, which cancels a pending delayed show, detaches the web view and
+ * closes the dialog on the UI thread.
  */
 package com.branolia.impl.adview;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,10 +61,36 @@
     CloseButton closeButton;
 
     /**
+     * How long the close button stays hidden after the dialog is created, in milliseconds. 0 shows
+     * it at once, as the four-argument constructor does.
+     */
+    private final long closeButtonDelayMillis;
+    /**
+     * Bound to the main looper, so delayed work runs on the UI thread whichever thread built the
+     * dialog.
+     */
+    private final Handler uiHandler;
+    /**
+     * The delayed show that has not run yet, or null. It is only read and written on the UI thread:
+     * the back key is ignored while it is set, and dismiss cancels it.
+     */
+    private Runnable pendingCloseButtonShow;
+
+    /**
      * A null argument throws IllegalArgumentException before any field is set. The dialog is not
      * cancelable, so the only ways out are closeAd and the overridden onBackPressed.
      */
     AdDialog(AdInfo ad, AdWebView adView, Activity activity, SdkCore sdk) {
+        this(ad, adView, activity, sdk, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the close button hidden for
+     * closeButtonDelayMillis after the dialog is created, and ignores the back key until then. A
+     * negative delay throws IllegalArgumentException, after the null checks and before any field is
+     * set. The delay has no effect when the ad skips the close button.
+     */
+    AdDialog(AdInfo ad, AdWebView adView, Activity activity, SdkCore sdk, long closeButtonDelayMillis) {
         //noinspection ResourceType
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -70,12 +100,17 @@
         if (sdk == null) throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{9523, 125, 92, 19, 64, 87, 88, 19, 64, 67, 86, 80, 90, 85, 90, 86, 87}));
         if (activity == null) throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{30535, 9, 40, 103, 38, 36, 51, 46, 49, 46, 51, 62, 103, 52, 55, 34, 36, 46, 33, 46, 34, 35}));
 
+        if (closeButtonDelayMillis < 0) throw new IllegalArgumentException("Close button delay must not be negative");
+
         this.sdk = sdk;
         this.logger = sdk.getLogger();
         this.activity = activity;
 
         this.adView = adView;
         this.ad = ad;
+
+        this.closeButtonDelayMillis = closeButtonDelayMillis;
+        this.uiHandler = new Handler(Looper.getMainLooper());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
@@ -190,12 +225,15 @@
     }
 
     /**
-     * Shows the close button with a 300 ms fade-in on the UI thread.
+     * Shows the close button with a 300 ms fade-in on the UI thread, at once or after the delay
+     * given to the constructor.
      */
     private void showCloseButtonDelayed() {
         // Views are touched only on the UI thread. Any Throwable from showing or animating the
         // button is logged when debug logging is on, and the ad is then closed.
-        activity.runOnUiThread(() -> {
+        final Runnable show = () -> {
+            // From here on the back key works again, even if showing the button fails below.
+            pendingCloseButtonShow = null;
             try {
                 if (closeButton == null) {
                     closeAd();
@@ -217,7 +255,15 @@
 
                 closeAd();
             }
-        });
+        };
+
+        if (closeButtonDelayMillis <= 0) {
+            activity.runOnUiThread(show);
+        } else {
+            // Remembered so the back key can be ignored until it runs and dismiss can cancel it.
+            pendingCloseButtonShow = show;
+            uiHandler.postDelayed(show, closeButtonDelayMillis);
+        }
     }
 
     public AdInfo getAd() {
@@ -232,8 +278,13 @@
     public void dismiss(String source) {
         // The source string is not used here. The web view is removed from the container before
         // the superclass dismiss, and both steps run on the UI thread, so calls from other threads
-        // are queued.
+        // are queued. A close button show that is still waiting for its delay is cancelled first,
+        // so it never runs against a dismissed dialog.
         activity.runOnUiThread(() -> {
+            if (pendingCloseButtonShow != null) {
+                uiHandler.removeCallbacks(pendingCloseButtonShow);
+                pendingCloseButtonShow = null;
+            }
             container.removeView(adView);
             AdDialog.super.dismiss();
         });
@@ -241,6 +292,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the close button is still waiting for its delay, the back key does nothing, so the
+        // delay cannot be skipped this way.
+        if (pendingCloseButtonShow != null) {
+            return;
+        }
+
         // This sends the web view an event string and then dismisses, the same order as closeAd
         // but with a different source string.
         adView.notifyEvent(decrypt_string.decrypt(new int[]{45562, 144, 155, 140, 155, 137, 153, 136, 147, 138, 142, 192, 155, 150, 165, 149, 148, 184, 155, 153, 145, 170, 136, 159, 137, 137, 159, 158, 210, 211, 193}));
